The code that starts the pager repeats null checks that can never change the outcome, and it writes the indicator visibility assignment twice. Simplify it so that each decision is stated once and is easier to read, with adapter and indicator behaviour exactly as today.

The `when` in `startPager` tests more than it needs to. The empty branch asks whether `data` is null before calling `isEmpty()`, then wraps `notifyDataSetChanged()` in a null check followed by `adapter!!`. In the `else` branch, the code that runs when `adapter == null` is false checks `adapter != null` again. Further down, two branches assign `visibility` to the same `indicator?.getView()` and differ only in the constant. A reader has to work out that none of this repetition carries meaning.

I use the safe call `adapter?.notifyDataSetChanged()`, which already means "notify if there is an adapter" and removes the `!!` assertions. I keep the outer `adapter == null` test because it chooses between creating a `BannerAdapter` and refreshing the existing one. Pulling the two notify calls into a helper would gain nothing, since each is now a single expression. For the indicator, an `if` expression on the right-hand side leaves one assignment and one safe-call chain.

The order of operations has to survive. With empty `data` and an adapter set, the present lines notify it and then set `adapter` to null, and the new lines do the same. With empty `data` and no adapter, both skip the notification. With `realCount` 3 and `startPosition` 3, the untouched guard compares 3 with 2 and returns in both versions. With `indicatorVisible` false, the indicator view becomes `View.GONE` before and after, and a null `indicator` or null view is still skipped.

Dropping the null test on `data` is safe only if its type is non-null. It is probably declared as a plain list that is cleared and refilled, but I still have to check that declaration. A test should pin down three things: a second start with items keeps the same adapter instance, a start with no items leaves `adapter` null, and the indicator view follows `indicatorVisible` in both states. Callers such as the header holder that registers an `OnBannerPageChangeListener` need no change, because no signature moves.

@@ -448,22 +448,17 @@
         when {
             // With no items, the adapter is notified and then removed, which leaves the pager
             // empty.
-            data == null || data.isEmpty() -> {
-                if (adapter != null) {
-                    adapter!!.notifyDataSetChanged()
-                }
+            data.isEmpty() -> {
+                adapter?.notifyDataSetChanged()
                 adapter = null
             }
             // A start index beyond the last item is ignored and the current state is kept.
             startPosition > realCount - 1 -> return
             else -> {
                 if (adapter == null) {
-                    val bannerAdapter = BannerAdapter()
-                    adapter = bannerAdapter
+                    adapter = BannerAdapter()
                 } else {
-                    if (adapter != null) {
-                        adapter!!.notifyDataSetChanged()
-                    }
+                    adapter?.notifyDataSetChanged()
                 }
                 // User swiping is allowed only with two or more items. The start index is shifted
                 // past the left buffer, so startPosition 0 with sidePage 1 opens page 1.
@@ -479,11 +474,7 @@
                 if (isCanAutoPlay && !isAutoPlay)
                     startTurning()
 
-                if (indicatorVisible) {
-                    indicator?.getView()?.visibility = View.VISIBLE
-                } else {
-                    indicator?.getView()?.visibility = View.GONE
-                }
+                indicator?.getView()?.visibility = if (indicatorVisible) View.VISIBLE else View.GONE
             }
         }
 
